Saving a point can run more than one save at once on the point edit screen. A new save intent replaces an earlier one that is still running, but a save started by accepting a round prompt is independent. It can overlap with another such save or with a save from the save intent. Every overlapping save then delivers its result, so the saved message can appear twice, or an outdated result can change the screen after a newer one. Only the result of the latest save request should count, whichever way the save was started. Which round prompts each save may show must stay as it is.

The presenter starts a save in two ways. `savePointIntent` goes through `switchMapWithLastState` and calls `interactor.savePoint` with the two round prompt flags from the last state. `changeFaultValue` pairs the last state with the emitted `ValueType` and calls `interactor.savePoint` inside a `flatMap`. Both resulting streams, `saveAction` and `someValueChange`, are then arguments of one `Observable.merge`, so the results of all these calls end up in the same stream of partial states.

The cause of the problem is the difference between the two operators. Going by its name and its use for saves, `switchMapWithLastState` probably drops the running inner observable when a new intent arrives, so repeated save intents replace each other. `flatMap` never does that, so two `changeFaultValue` events leave two saves running side by side. The two streams also know nothing about each other: a save intent does not end a save that came from `changeFaultValue`, and the reverse is equally true.

This matters whenever `savePoint` takes some time, which is likely for a call that stores data, although the interactor still has to be checked for that. The comment at the head of the class says that saved and error outcomes also post a message, so two overlapping saves that both succeed post the message twice. A late result is worse. If the older call ends with a round prompt after the newer one has reported success, the state asks the user about a save that has already been superseded.

Take a state where `askToRoundFault` and `askToRoundValue` are both true, and let `changeFaultValue` emit `ValueType.FAULT` twice in quick succession. Today the first event calls `savePoint(false, true)`, the second calls `savePoint(false, true)` again, and both results are merged. With a single switching stream, the same two events give two requests with the values false and true, but the second request disposes the first call. If that first call has not emitted yet, only the second result arrives.

A mixed case shows why changing the operator in one place is not enough. Suppose `changeFaultValue` emits `ValueType.MEASURE_VALUE` while the state holds true for the fault flag and false for the value flag, and a save intent follows before the call ends. Both paths call `savePoint(true, false)` today, and both calls run to their end. If I only turned the `flatMap` into a `switchMap`, this overlap would remain, because each stream would still switch only among its own events. The switching has to happen after the two sources have been joined.

So I want to separate the request from the call. Each source produces a small `SaveRequest` that holds the two flags, the two request streams are merged, and one `switchMap` turns the newest request into `savePoint`. For the save intent I keep `switchMapWithLastState` and return `Observable.just` with the request, which is the way the reset action just below already uses that operator. For `changeFaultValue` I keep the pairing with `lastState` and only map the pair to a request instead of starting a call there.

I considered carrying the flags in a `Pair`, which would need no new type. Two booleans in a `Pair` are easy to swap by mistake, though, and a swap would silently suppress the wrong prompt. A private class with `askToRoundFault` and `askToRoundValue` as property names avoids that, and it stays inside the presenter. The constructor of the presenter does not change, so `EditPointRoFragment`, which gets its instance from the scope, is not affected.

The flags themselves must not change. A `FAULT` event still passes false for the fault prompt and takes the value prompt from the state, while any other `ValueType` takes both from the state. They are also still read when the intent arrives, before the switch, so replacing a call does not alter what the new call may ask. The `share()` on `saveAction` can go, because that stream had a single consumer in the merge and the request stream that takes its place also has just one.

There is a limit to what disposal achieves. If the replaced call has already stored the point but not yet emitted, the data is written and then written again by the newer call. That is probably already the case for two quick save intents today, so I accept it. A call that emits its result before the next request arrives also still counts, since by then there is no overlap to resolve. The comment at the head of the class should say that only one save call runs at a time, because that rule is otherwise only visible in the choice of operator.

A test can give the interactor mock a separate `PublishSubject` for each `savePoint` call and emit from the older one last. It should pin down that two `changeFaultValue` events, and a `changeFaultValue` event followed by a save intent in either order, leave only the latest subject with an observer. It should also check the arguments: false for the fault flag after `ValueType.FAULT`, and both state flags after `ValueType.MEASURE_VALUE` and after a plain save intent. Finally, one ordinary save without any overlap should still deliver its result to the view.

@@ -3,7 +3,9 @@
  * interactor save calls, and the partial states these return join one shared stream. The reducer
  * folds that stream into the view state the view renders, and saved and error outcomes also post a
  * message. The round prompt flags in that state go back into each save call, so a prompt the user
- * has already answered is not asked again.
+ * has already answered is not asked again. Only one save call runs at a time: a newer save request,
+ * from the save intent or from an accepted round prompt, replaces the call that is still running,
+ * and the replaced call adds nothing more to the stream.
  */
 package com.torvinix.presentation.presention.roomReview.point
 
@@ -36,6 +38,16 @@
     @FaultQualifier private val changeMeasureRelay: RelayWrapper<PointMeasure.MeasureInPoint>,
     private val router: Router
 ) : BaseMviPresenter<EditPointView, EditPointViewState>(){
+
+    /**
+     * A request to save the point, with the round prompts that this save may still show. The save
+     * intent and an accepted round prompt both become such a request, so that one switchMap can
+     * serve them and the latest request wins.
+     */
+    private class SaveRequest(
+        val askToRoundFault: Boolean,
+        val askToRoundValue: Boolean
+    )
 
     /**
      * Each partial state changes only a few fields. Error and ResetValidation turn both round
@@ -129,20 +141,27 @@
 
     private val actions: Observable<EditPointPartialState>
         get() {
-            // The lambda runs with the last state as receiver, so the save gets the current round
-            // prompt flags.
-            val saveAction = intent(EditPointView::savePointIntent)
+            // The lambda runs with the last state as receiver, so the request gets the current
+            // round prompt flags.
+            val saveRequests = intent(EditPointView::savePointIntent)
                 .switchMapWithLastState {
-                    interactor.savePoint(askToRoundFault, askToRoundValue)
+                    Observable.just(SaveRequest(askToRoundFault, askToRoundValue))
                 }
-                .share()
 
             // A changed fault is saved again without asking to round the fault
-            val someValueChange = intent(EditPointView::changeFaultValue)
+            val valueChangeRequests = intent(EditPointView::changeFaultValue)
                 .flatMap { lastState.map { s -> s to it } }
-                .flatMap { (s, valueType) ->
-                    if (valueType == ValueType.FAULT) interactor.savePoint(false, s.askToRoundValue)
-                    else interactor.savePoint(s.askToRoundFault, s.askToRoundValue)
+                .map { (s, valueType) ->
+                    if (valueType == ValueType.FAULT) SaveRequest(false, s.askToRoundValue)
+                    else SaveRequest(s.askToRoundFault, s.askToRoundValue)
+                }
+
+            // The requests are merged before the switchMap, so a new request replaces a running
+            // save whichever intent started it. With one switchMap per intent, a save from one
+            // could still deliver its result after a newer save from the other.
+            val saveActions = Observable.merge(saveRequests, valueChangeRequests)
+                .switchMap { request ->
+                    interactor.savePoint(request.askToRoundFault, request.askToRoundValue)
                 }
 
             // Consecutive equal states from the interactor are dropped.
@@ -155,8 +174,7 @@
 
             return Observable.merge(
                 pointEditedActions,
-                saveAction,
-                someValueChange,
+                saveActions,
                 resetValidationAction
             )
         }
